The pet info row is only correct at the moment setData runs. Calling setShow on a row that already shows a pet has no effect until the data is set again, and the age stays at whatever it was when the pet was set, even if midnight passes or the user returns days later.

Make the order of setShow and setData irrelevant once a pet is set, and keep the displayed age in step with the device's date, clock and time zone while the row is on screen. Rows without a pet, and callers that use setShow before setData, should look as they do today.

The row has two inputs, the visibility flags from setShow and the pet from setData, but only setData touches the screen. setShow copies its seven arguments into fields and returns this. The fields are then read inside setData, and the comments in the class say so openly. That turns a simple setter into one with a hidden ordering rule, and a caller who breaks the rule gets no error, just a row that ignores the request.

A concrete case shows it. A screen calls setShow(false, false, true, true, false, false, true) and then setData with a pet, so age, weight and the edit icon are visible. Later it switches to a read-only state and calls setShow with the same values except isEdit = false. Under the present code the isEdit field becomes false while mEditImg stays VISIBLE, because nothing reads the field until setData runs again. Under the new code the same call sets mEditImg to GONE before it returns.

The age has the same root cause in another form. It depends on a third input, today's date, and that is also sampled only inside setData. The birthday is parsed, turned into text once and then forgotten. Take a pet born on 2021-05-30 whose row is filled on 2023-05-29. The label correctly says 1 year 11 months. If the activity stays alive and the user opens it again on the 30th, the label still says 1 year 11 months, although the pet is now exactly 2 years old.

Both problems come from the row not remembering what it shows. So the first decision is to keep the PetInfoBean in a private field, mPetInfo, which is null until the first setData. With that in place, the visibility work moves into a private applyShow and the age work into a private refreshAge, and each can run whenever one of its inputs changes.

I considered keeping only the parsed Date instead of the whole bean. The time zone argues against that. A birthday is a calendar day, and parsing it probably yields midnight in the zone of that moment. If the user then travels west, the same instant falls on the previous day. Parsing the birthday again on each refresh gives exactly the age that a fresh setData call would give, which is an easy rule to reason about. The cost is that the row holds a reference to the bean, so if a caller alters the birthday on that object, the age follows at the next refresh while the other labels wait for setData. I accept that.

For setShow, the alternative is to leave the behaviour alone and rely on the documentation. The comment already documents the rule, though, and a view setter that silently waits for another call is still a trap. Another option is to let setShow call setData again with the remembered pet. That would work, but it would also rewrite the name, sex, breed and weight texts, which the flags do not influence. Calling applyShow limits the work to what the flags control.

A row that has no pet yet needs care. Today setShow on such a row leaves the screen as the layout defines it. If the flags were applied immediately there, labels without any content could appear or disappear before the data arrives. So setShow calls applyShow only when mPetInfo is not null. A caller that uses setShow first and setData afterwards still has its flags applied by setData, as now. The list screen in the app works in that order, and so does the existing test of this view.

Rows reused by a list adapter are slightly different. If an adapter calls setShow and then setData on a view that already holds an earlier pet, the flags are applied once to the old pet and once more with the new one. Both happen in the same pass on the main thread, so nothing intermediate is drawn, and the extra cost is a handful of visibility assignments and one age calculation. I still have to check how the adapter binds its rows, but neither order can leave it with a wrong result.

For the date, I need a trigger. Polling with a delayed Runnable would need its own calculation of the next midnight and would miss a manual clock change. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover precisely the ways in which today can move. These are system broadcasts, so a receiver registered in code for only these three needs no export flag on recent Android releases.

The receiver must not leak the view, and there is no reason to listen while nobody can see the row. onWindowVisibilityChanged suits both needs. It reports VISIBLE when the row is attached to a visible window or the app returns to the foreground, and a different value when the window is hidden. When a view is detached from a window that is not already GONE, the framework calls it with GONE, so the receiver is unregistered in that case as well. The isDateReceiverOn field guards against registering twice and against unregistering something that was never registered, which would throw.

Listening only while visible leaves a gap, because a midnight that passes in the background is not heard. That is why the VISIBLE branch also calls refreshAge directly. In the example above, returning on the 30th makes the label read 2 years even though no broadcast reached the row. If the row has no pet, refreshAge returns at once, so an empty row on a visible window is untouched.

The error handling around the age should stay as it is. The existing try block sets the label from isAge, then parses the birthday and formats the age, and any exception hides the label whatever the flag says. I keep that block as the body of refreshAge and only read the birthday from the remembered pet. This matters for the new path through setShow: with an unparsable birthday, a later setShow with isAge = true must not bring back an empty or stale label. Because applyShow finishes by calling refreshAge, the parse fails again and mAgeText ends up GONE, just as after setData.

Inside setData, storing the pet has to come before applyShow, since refreshAge reads mPetInfo. With the opposite order, a reused row would show the previous pet's age beside the new pet's name. The other texts are still set from the data argument as before. The comments that describe the old rule also become false, so the header, the note on the flag fields and the description of setShow need to state the new behaviour.

Tests should pin down the order first: setData followed by setShow must give the same visibilities as setShow followed by setData, for both values of isEdit and isAge. Another case should call setShow alone and check that the labels keep their initial visibility. An unparsable birthday followed by setShow with isAge = true should leave the age hidden. For the date, a test can attach the row, change the birthday on the bean it was given, send ACTION_DATE_CHANGED and check that the age text follows, which avoids controlling the system clock. A last case should detach the row and confirm that no receiver remains registered.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row that shows one pet's name, sex, breed, age and weight from a PetInfoBean.
- * setShow stores visibility flags, and setData reads them on every call, so setShow must come
- * before setData to take effect. Age is shown as whole years and months from the birthday up to
- * today. By default age, weight and the edit icon are shown and the rest hidden; the name label
- * has no flag.
+ * setShow and setData may come in either order: once a pet is set, each of them updates the row.
+ * Age is shown as whole years and months from the birthday up to today, and follows the device's
+ * date while the row is on screen. By default age, weight and the edit icon are shown and the
+ * rest hidden; the name label has no flag.
  */
 package com.tellaza.common.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,7 +34,7 @@
     private lateinit var mEditImg: ImageView
 
     /**
-     * Read only inside setData, so changing them later does nothing until setData runs again.
+     * Read only inside applyShow and refreshAge, so a change is visible once those run again.
      */
     private var isSex = false
     private var isBreed = false
@@ -40,6 +43,22 @@
     private var isShared = false
     private var isTags = false
     private var isEdit = true
+
+    /**
+     * The pet last passed to setData, or null while the row is still empty.
+     */
+    private var mPetInfo: PetInfoBean? = null
+
+    private var isDateReceiverOn = false
+
+    /**
+     * Updates the age at midnight and when the clock or the time zone of the device is changed.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAge()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pet_info_show, this);
@@ -52,6 +71,28 @@
         mTagText = findViewById(R.id.tv_smart_pet_tags)
         mEditImg = findViewById(R.id.iv_edit)
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Listens for date changes only while the window is visible. Detaching from a window that is
+     * not GONE reports GONE here as well, so the receiver does not outlive the row.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (!isDateReceiverOn) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(mDateReceiver, filter)
+                isDateReceiverOn = true
+            }
+            // The date may have changed while the receiver was off.
+            refreshAge()
+        } else if (isDateReceiverOn) {
+            context.unregisterReceiver(mDateReceiver)
+            isDateReceiverOn = false
+        }
     }
 
     /**
@@ -103,23 +144,41 @@
 
     @SuppressLint("StringFormatMatches")
     fun setData(data: PetInfoBean) {
+        // Stored first, because applyShow works out the age from it.
+        mPetInfo = data
+        applyShow()
+        mNameText.setText(data.name)
+        mSexText.setText(data.sexString)
+        mBreedText.text = data.breedName
+        // The weight is a format argument of R.string.unit_kilogram; the lint suppression on
+        // setData covers this call.
+        mWeightText.text = resources.getString(R.string.unit_kilogram, data.weight)
+    }
+
+    /**
+     * Brings every label that has a flag in line with it.
+     */
+    private fun applyShow() {
         mSexText.visibility = if (isSex) VISIBLE else GONE
         mBreedText.visibility = if (isBreed) VISIBLE else GONE
         mWeightText.visibility = if (isWeight) VISIBLE else GONE
         mSharedCountText.visibility = if (isShared) VISIBLE else GONE
         mTagText.visibility = if (isTags) VISIBLE else GONE
         mEditImg.visibility = if (isEdit) VISIBLE else GONE
-        mNameText.setText(data.name)
-        mSexText.setText(data.sexString)
-        mBreedText.text = data.breedName
-        // The weight is a format argument of R.string.unit_kilogram; the lint suppression on
-        // setData covers this call.
-        mWeightText.text = resources.getString(R.string.unit_kilogram, data.weight)
+        refreshAge()
+    }
+
+    /**
+     * Works out the age again from the birthday of the current pet; does nothing on an empty row.
+     */
+    private fun refreshAge() {
+        val pet = mPetInfo ?: return
         try {
             // The age label starts from isAge. If the birthday fails to parse or the age
             // calculation throws, the label is hidden whatever the flag says.
             mAgeText.visibility = if(isAge) VISIBLE else GONE
-            val date = DataFormatUtils.parse(data.birthday)
+            // Parsed each time, so that a new time zone applies to the birthday as well.
+            val date = DataFormatUtils.parse(pet.birthday)
             mAgeText.text = dayComparePrecise(date)
         } catch (e: Exception) {
             mAgeText.visibility = GONE
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Returns this so it can be chained into setData; by itself it changes nothing on screen.
+     * Returns this so it can be chained into setData. On a row that already has a pet the flags
+     * take effect at once; on an empty row they wait for setData.
      */
     fun setShow(isSex: Boolean, isBreed: Boolean, isAge: Boolean, isWeight: Boolean, isShared: Boolean, isTags: Boolean, isEdit: Boolean): PetInfoView {
         this.isSex = isSex
@@ -138,6 +198,8 @@
         this.isShared = isShared
         this.isTags = isTags
         this.isEdit = isEdit
+        // An empty row keeps the look of its layout until there is a pet to show.
+        if (mPetInfo != null) applyShow()
         return this
     }
 
